The referral earnings summary shows its total, drawn and available amounts exactly as the server sends them. One figure can appear as "0", the next as "128.5" and a third with a long tail of digits, which is hard to read and compare for something that is money.

Show all three amounts with exactly two decimals. Extra digits should be cut off, not rounded up, so nobody sees more than they have. An amount that is missing or not a number should appear as it does today, and a total of exactly "0" should still leave the total text alone.

The summary branch parses an OweMoneyBean and passes its strings straight to the text views: getAmount to totalMoneyText, getDrawmoney to getMoneyText and getBalance to couldMoneyText. Nothing between the bean and the screen decides what money looks like, so the display depends entirely on how the server happens to write each number.

The comparison with "0" is a good hint that this matters. The code expects a zero total to arrive as a bare "0", not "0.00", so the server probably sends numbers in their shortest form. The total is shielded from that one case, but the drawn and available amounts are set every time, so a user who has never drawn anything sees a lone "0" beside a figure such as "128.5".

Take a summary with amount "128.5", drawmoney "0" and balance "128.499999". Today the three views read "128.5", "0" and "128.499999". With the new formatting they read "128.50", "0.00" and "128.49". The same information is there, and the three figures can be compared at a glance.

The last value shows why the rounding direction needs a decision. Rounding half up would show "128.50" as available while the account holds slightly less, and a user who then asks for the full displayed sum could be refused. RoundingMode.DOWN simply drops what lies beyond the second decimal, so a positive balance is never overstated. I use the same rule for all three amounts, because mixing modes could make a total and a balance that arrive as the same string look a cent apart.

I want BigDecimal rather than a double. The values arrive as decimal text, and a double can sit just below the number that was written, which combined with cutting off digits would lose a cent on amounts that were exact. BigDecimal keeps the text's value, setScale brings it to two places, and toPlainString avoids exponent notation. It also ignores the device locale, whereas String.format with the default locale could put a comma where the decimal point belongs.

I considered thousands separators and decided against them. Other code in the program may read the available amount back from couldMoneyText, for instance before a withdrawal; I have not confirmed that, and it should be checked. Plain digits with a point still parse as a number, while "1,234.50" would not, so the ungrouped form is the safer one. Such a reader would see the amount cut to two decimals, which is the figure the user sees as well.

Text that is not a number must not get worse. If formatting threw, the exception would land in the surrounding catch, the user would get the data_wrong toast, and the remaining views would not be filled. So the helper catches NumberFormatException itself and returns the string it was given. An empty balance therefore still shows as empty, and a value that already carries a currency sign appears untouched.

A missing drawn or available amount needs its own check. Today a null from getDrawmoney or getBalance goes to setText, which shows an empty text. The BigDecimal constructor would throw a NullPointerException on null, which is not a NumberFormatException, so the helper returns null before it gets that far. A null total is different: the equals call already throws on it and leads to the toast, and since that comparison still runs first, this outcome stays.

The rule for a zero total stays on the raw string. With amount "0", drawmoney "0" and an empty balance, the present code leaves totalMoneyText alone and shows "0" and an empty text; the new code also leaves the total alone and shows "0.00" and an empty text. If I compared the formatted value instead, or compared numerically, a total sent as "0.00" would stop being written, and that is a change nobody asked for. It keeps being shown as "0.00".

I put the filling of the three views into a small method of its own beside the formatting helper, so the rules about amounts sit together instead of deepening the list handling in onSuccess. It is called from the same spot inside the try, so an exception there still ends in the data-error toast. The number of decimals becomes a named constant, and the class comment gains a sentence on how the amounts appear. TuiGuangEarnActivity creates this callback with itself and a boolean and passes it to enqueue; the constructor keeps that shape, so the activity needs no change.

A test should pin the conversions first: "0" gives "0.00", "128.5" gives "128.50", "128.499999" gives "128.49", "1E+3" gives "1000.00", and both an empty string and plain words come back unchanged, as does null. At the callback level it should check that a total of "0" leaves the total text alone while the other two are still set, and that an unreadable drawn amount does not stop the available amount from being shown.

@@ -4,7 +4,8 @@
  * 20 rows, or a "[]" body for a list request, sets hasMore to false, which stops
  * TuiGuangLoadMoreScrollListener from requesting further pages. A failed list request rolls
  * pageIndex back. onFinish hides the progress bar that the scroll listener uses as its loading
- * flag.
+ * flag. The three summary amounts are shown with two decimals: further digits are cut off, and an
+ * amount that is missing or not a number is shown as it came.
  */
 package ralvivel;
 
@@ -14,6 +15,8 @@
 
 import com.example.my.myapplication.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import customview.RequestCallback;
@@ -26,6 +29,9 @@
 import utils.JsonUtils;
 
 class TuiGuangOweMoneyCallback extends RequestCallback {
+    // Number of decimals with which the amounts of the account summary are shown.
+    private static final int MONEY_DECIMALS = 2;
+
     final TuiGuangEarnActivity activity;
     final boolean loadList;
 
@@ -73,13 +79,7 @@
                 }
             } else {
                 OweMoneyBean bean = JsonUtils.parseObject(object, OweMoneyBean.class);
-                // A total of exactly "0" leaves the total text as it was; the drawn and available
-                // amounts are set in every case.
-                if (!bean.getAmount().equals("0")) {
-                    activity.totalMoneyText.setText(bean.getAmount());
-                }
-                activity.getMoneyText.setText(bean.getDrawmoney());
-                activity.couldMoneyText.setText(bean.getBalance());
+                showAccountSummary(bean);
             }
         } catch (Exception e) {
             // Any exception, such as a missing rows field, shows the data-error toast.
@@ -96,4 +96,32 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void showAccountSummary(OweMoneyBean bean) {
+        // A total of exactly "0" leaves the total text as it was; the drawn and available
+        // amounts are set in every case. The check looks at the amount as the server sent it,
+        // so a total of "0.00" is still shown.
+        if (!bean.getAmount().equals("0")) {
+            activity.totalMoneyText.setText(formatMoney(bean.getAmount()));
+        }
+        activity.getMoneyText.setText(formatMoney(bean.getDrawmoney()));
+        activity.couldMoneyText.setText(formatMoney(bean.getBalance()));
+    }
+
+    // "128.5" becomes "128.50" and "0" becomes "0.00". There are no thousands separators, so the
+    // shown text can still be read as a number.
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as an empty text: show it as it came.
+            return money;
+        }
+        // Cut off instead of rounding up, so that a balance never looks larger than it is.
+        return value.setScale(MONEY_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
 }
